On the transaction history screen, a load that does not succeed is a dead end. When it fails, the error panel just sits there, and when the user leaves the screen mid-load, nothing asks for the data again on return. The only way out is to reopen the screen.

After a failed load, tapping the error panel should load the history again, with the progress bar shown in place of the panel. A load cut short by leaving the screen should restart by itself on return. An empty history is a valid answer, so its panel should not react to taps. Messages stay as they are.

The history is requested in exactly one place, at the end of prepareRecycler, and the comment there says that the load runs once per view creation and not on each resume. That is sensible for a load that succeeds, because resuming should not refetch a list that is already on screen. It also means that a load which does not succeed gets no second chance while the same view lives.

There are two ways to end up without data. In the first, the presenter reports a failure through showError, which hides the progress bar and makes mErrorContainer visible, but nothing in findViews gives that container a click listener. In the second, the screen stops while the request is still out. The header comment says that onStop lets the presenter drop pending work, and onResume only logs the screen and calls presenter?.onResume(). Unless the presenter repeats the request by itself there, which I doubt given the comment about the load, the user returns to a screen still waiting for an answer that never comes.

I treat both as one need, because a retry by tap alone would leave a hole. Suppose the user taps the panel, the progress bar replaces it, and the user then switches to another app. On return there would be no panel left to tap. The interrupted load therefore has to restart without any action from the user.

The simplest alternative is to call getUserTransactions on every resume. That would cover the interrupted case, but it contradicts the documented intent, refetches a complete list each time and doubles the first request, since the first resume follows directly after view creation. I prefer to remember how far the current load has come and to repeat it only when it was really interrupted.

A single boolean for "loading" is not enough, because on the first resume the load begun in onCreateView is normally still running and must not be started again. What matters is whether onStop happened in between. I use three states: IDLE, RUNNING and INTERRUPTED. onStop turns RUNNING into INTERRUPTED after the presenter has been told to stop, and onResume reloads only from INTERRUPTED. The check comes after presenter?.onResume(), so whatever the presenter prepares there is in place before the new request.

Keeping this in one variable also settles the awkward orders of events. If an answer still arrives after onStop, updateUserTransactions sets IDLE and the next resume does nothing. If the view is destroyed after an interruption and later built again, prepareRecycler starts a load and the state becomes RUNNING, so onResume does not send a second request. The state is set before the presenter is called, because an answer delivered synchronously would otherwise be overwritten by RUNNING.

For taps, I register the listener once in findViews and let showError decide whether the container is clickable. A call such as showError(false, null) makes the panel visible today, and a tap on it has no effect. With the new code the same call also sets isClickable to true, so a tap hides the panel, shows the progress bar and requests the history again. With showError(true, null), which is the empty history case, isClickable becomes false, because that load has finished and simply found nothing. The flag has to be assigned after the listener is registered, since setOnClickListener makes a view clickable by itself, and showError can only do so later. A quick second tap is harmless, because the first one has already set the container to GONE.

The branch of showError that hides the panel must not mark the load as finished. The retry itself uses that branch to clear the panel, and the presenter may well do the same when it begins a request. Only the branch that shows the panel, together with updateUserTransactions, counts as an answer. The first load keeps its present course and does not touch the panel or the progress bar beforehand; only a repeated load resets them.

Two points remain to be checked outside this class. The presenter has to accept a new getUserTransactions call after its onStop has run; if it closes its pending work for good there, a repeated load would never answer. The panel's text also gives no hint that it can be tapped. I leave the wording alone here, since it comes from string resources, but a later change to that text would make the retry easier to discover.

Tests should pin down the number of getUserTransactions calls. Creating and resuming the screen gives one. Stopping before an answer and resuming gives two, while stopping after updateUserTransactions and resuming still gives one. A tap after a failure adds one call and swaps the panel for the progress bar, and a tap on the panel for an empty history adds none. Rebuilding the view after an interruption should add one call, not two.

@@ -3,7 +3,9 @@
  * serves as the view for a presenter. The presenter is created in onCreate so it already exists
  * when onCreateView inflates the layout, finds the views and, through prepareRecycler, asks it to
  * load transactions. Results come back through updateUserTransactions, which passes them to the
- * adapter and hides the progress bar. onStop lets the presenter drop any pending work.
+ * adapter and hides the progress bar. onStop lets the presenter drop any pending work, and a load
+ * that was still running then is started again in onResume. After a failed load, a tap on the
+ * error panel starts another one.
  */
 package lannovik.lannovik.fragments.electronicPurse.transactionHistory
 
@@ -36,6 +38,14 @@
     private var mProgressBar: ProgressBar? = null
     private var presenter: TransactionHistoryPresenter? = null
 
+    /**
+     * Follows the current load from its request to its answer. INTERRUPTED means that the screen
+     * was stopped before the presenter answered, so the answer may never come.
+     */
+    private enum class LoadState { IDLE, RUNNING, INTERRUPTED }
+
+    private var loadState = LoadState.IDLE
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         presenter = TransactionHistoryPresenter(this)
@@ -46,11 +56,14 @@
         // The screen is logged on every resume, not only when it is first shown.
         Analytics.logScreenName(AppScreensNames.TRANSACTION_HISTORY.screenName, TransactionHistoryFragment::class.java.simpleName)
         presenter?.onResume()
+        // The first resume finds the load RUNNING, so only a load cut short by onStop is repeated.
+        if (loadState == LoadState.INTERRUPTED) retryLoading()
     }
 
     override fun onStop() {
         super.onStop()
         presenter?.onStop()
+        if (loadState == LoadState.RUNNING) loadState = LoadState.INTERRUPTED
     }
 
     override fun onCreateView(
@@ -71,6 +84,7 @@
     }
 
     override fun updateUserTransactions(transactions: List<TransactionHistory>) {
+        loadState = LoadState.IDLE
         if (transactions.isEmpty()) showError(true)
         else showError(isVisible = true)
         mAdapter?.updateData(transactions)
@@ -81,31 +95,51 @@
         mRecyclerView = view.findViewById(R.id.recycler)
         mErrorContainer = view.findViewById(R.id.error_container)
         mProgressBar = view.findViewById(R.id.progressBar)
+        mErrorContainer?.setOnClickListener { retryLoading() }
         prepareRecycler()
     }
 
     /**
      * An empty adapter is installed before the load starts, so later data has a list to land in.
-     * The load runs once per view creation, not on each resume.
+     * The load runs once per view creation, not on each resume. It is repeated only when onStop
+     * interrupted it or when the user taps the error panel after a failure.
      */
     private fun prepareRecycler() {
         mAdapter = TransactionHistoryAdapter(arrayListOf())
         mRecyclerView?.layoutManager = LinearLayoutManager(context)
         mRecyclerView?.adapter = mAdapter
+        loadTransactions()
+    }
+
+    private fun loadTransactions() {
+        // The state is set first, because the presenter may answer before the call returns.
+        loadState = LoadState.RUNNING
         presenter?.getUserTransactions()
+    }
+
+    /**
+     * Replaces the error panel with the progress bar and asks for the transactions again.
+     */
+    private fun retryLoading() {
+        showError(isVisible = true)
+        showProgress(true)
+        loadTransactions()
     }
 
     /**
      * A true isVisible hides the error container. Any other value, null included, hides the
      * progress bar and shows the container. The no-history message is chosen only when
-     * isNoDataPurse is true.
+     * isNoDataPurse is true. Showing the container ends the current load; hiding it does not.
      */
     override fun showError(isNoDataPurse: Boolean?, isVisible: Boolean?) {
         if (isVisible == true) {
             mErrorContainer?.visibility = View.GONE
         } else {
+            loadState = LoadState.IDLE
             showProgress(false)
             mErrorContainer?.visibility = View.VISIBLE
+            // An empty history is a valid answer, so only a failed load can be retried by a tap.
+            mErrorContainer?.isClickable = isNoDataPurse != true
             if (isNoDataPurse == true) {
                 mErrorContainer?.findViewById<TextView>(R.id.error_message)?.text = getString(R.string.no_data_history)
             } else {
